The detailed calorie calculation only covers pregnancy, so a breastfeeding user gets a zero estimate. Accept 4 for the first six months of breastfeeding (330 kcal extra) and 5 for months seven to twelve (400 kcal extra) as the trimester argument. Results for other values must not change.

The `when(trimester)` block recognises only 1, 2 and 3. Value 1 leaves `resultDouble` alone, 2 adds `middle` (340), 3 adds `later` (452), and everything else falls into the `else` arm, which sets the result to 0.0. Energy needs stay raised after birth while a woman breastfeeds, but no argument expresses that stage: 1 omits the extra energy, 2 and 3 add the pregnancy figures, and a new number yields zero.

Breastfeeding has the same shape as the existing cases, a fixed increment on top of the estimate, so I add two more arms to the same `when`. The first six months get 330, which is 500 for milk output less 170 covered by weight loss, and months seven to twelve get 400. I considered a separate parameter for the stage after birth, but this method is an override, so the contract would have to change too, and callers could then pass a trimester and a breastfeeding period together. Continuing the numbering keeps the stages mutually exclusive and leaves the signature alone. The cost is that the name `trimester` becomes slightly narrow, so the comment above the `when` has to spell out what 4 and 5 mean.

Suppose `resultDouble` is 1906.2 when it reaches the `when`. Today 4 and 5 both turn it into 0.0. Afterwards 4 gives 2236.2 and 5 gives 2306.2, while 2 still gives 2246.2 and 3 still gives 2358.2. Values such as 0, 6 or a negative number keep falling into `else` and still produce zero.

The summary at the top of the file mentions only a trimester increment, so it needs the breastfeeding period as well. A test should pin the differences of 330 and 400 against value 1 for the same inputs, and check that 0 and 6 still give zero. An existing test passes 3 for a sixteen-year-old, and that arm keeps its increment. The input screen probably needs its own choices before users can reach the new values, which still has to be checked.

@@ -3,7 +3,7 @@
  * Observable.create, emits one string and completes with no scheduler, so the observer gets the
  * value before subscribe returns. calculateCalorie maps BMI to a fixed band.
  * calculateCalorieWithDetails applies an age-dependent EER formula, scales it by
- * getActivityCoefficient and adds a trimester increment.
+ * getActivityCoefficient and adds an increment for the trimester or breastfeeding period.
  */
 package com.eldatro.riskconsult.ui.smalltools.calorie
 
@@ -66,8 +66,13 @@
             val middle = 340
             //妊娠晚期
             val later = 452
-            // Trimester 1 adds nothing. Values 2 and 3 add a mid or late increment, and any other
-            // value sets the result to zero.
+            //哺乳期前6个月（泌乳500，减去体重下降170）
+            val earlyLactation = 330
+            //哺乳期7~12个月
+            val lateLactation = 400
+            // Trimester 1 adds nothing. Values 2 and 3 add a mid or late increment. After birth,
+            // 4 stands for breastfeeding in months 1..6 and 5 for months 7..12. Any other value
+            // sets the result to zero.
             when(trimester){
                 1 -> {}
                 2 -> {
@@ -75,6 +80,12 @@
                 }
                 3 -> {
                     resultDouble += later
+                }
+                4 -> {
+                    resultDouble += earlyLactation
+                }
+                5 -> {
+                    resultDouble += lateLactation
                 }
                 else -> {
                     resultDouble = 0.0
